The redact check starts from a config that holds nothing except unknown fields and expects an empty config back. A redact that wiped every real setting would pass it, and so would one that left unknown data inside a nested message. The tests should prove that redact removes the unknown fields at every level and leaves the known settings as they were.

The existing check compares `TraceConfig.ADAPTER.redact(config)` with `empty`, a config whose four lists are empty and which sets nothing else. That expectation only makes sense because the decoded config carries unknown fields and no known ones. So the assertion can't tell a redact that drops unknown fields from one that throws the whole message away: both end at `empty`. It also says nothing about nested messages, since there is no buffer, data source or producer for redact to descend into.

I want an input where the two behaviours differ. It has one buffer with `size_kb` 1024 and a `fill_policy` of 99, then `duration_ms` 5000, then the unmapped tag 15, then `lockdown_mode` 7. With the present check, a redact returning a blank config passes. With the new input that same redact yields no bytes, while the expected result is `0a03088008188827`, so it fails. A redact that cleans only the top level fails too: it leaves `2063` inside the buffer, giving `0a050880082063188827`. The buffer length in the input is 5, three bytes for the size and two for the policy, and it falls to 3 once the policy is gone.

I keep the existing case as it stands, because a message made only of unknown fields is still a worthwhile edge, and put the mixed message in a test of its own. Swapping the input inside the old test would lose that edge. I compare redact's result as encoded bytes as well as by equality. An equality check is only as good as `equals`; if that ever overlooked unknown fields, the old style of assertion would pass quietly, whereas leftover bytes always show in the encoding. The expected bytes are written by hand, so they don't come from the code under test.

Before redacting, the test pins down what decoding gives: the buffer's size is read, its policy is null, `2063` sits in the buffer's own unknown fields, and `782a2807` sits in the config's. Without those assertions a decoder that silently lost the unknown data would make the redact check pass for the wrong reason. Re-encoding should reproduce the input, and for that I place the two top-level unknown fields last, since unknown fields are probably written after the known ones. `TraceConfigAdapter` gets the same bytes, as the header promises a check against both decoders and this redact check only goes through `ADAPTER`.

One assumption remains to be checked: that redact on the config really passes through to each buffer. I expect so, but if it doesn't, this test fails, which is exactly the gap it should expose. The numbers 99 and 7 are picked as values no enum constant uses; 99 is well clear of any plausible fill policy and still fits in a single byte. The header comment describes each test, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the TraceConfig message against its two decoders, TraceConfig.ADAPTER and
  * TraceConfigAdapter, and against protobuf bytes built by hand. One test round-trips a built
- * config, one decodes bytes written field by field from the proto numbers, and one shows that an
- * unmapped tag and an unknown enum number are kept as unknown fields and removed by redact.
+ * config, one decodes bytes written field by field from the proto numbers, one shows that an
+ * unmapped tag and an unknown enum number are kept as unknown fields and removed by redact, and
+ * one shows that redact removes nothing else and also cleans nested messages.
  */
 package perfetto.protos
 
@@ -87,4 +88,33 @@
         // empty.
         assertEquals(empty, TraceConfig.ADAPTER.redact(config))
     }
+
+    @Test
+    fun redactKeepsKnownFieldsAndCleansNestedMessages() {
+        // What redact must leave: one buffer with size_kb 1024, and duration_ms 5000.
+        val knownBytes = "0a03088008188827".decodeHex()
+        // The same message with unknown fields at both levels.
+        val bytes = listOf(
+            "0a05 088008 2063", // 1 buffers: size_kb 1024, fill_policy 99, which no constant has
+            "188827", // 3 duration_ms 5000
+            "782a", // 15 is not mapped
+            "2807", // 5 lockdown_mode 7, which no constant has
+        ).joinToString("").replace(" ", "").decodeHex()
+
+        val config = TraceConfig.ADAPTER.decode(bytes)
+
+        // Each message keeps its own unknown fields.
+        assertEquals(1024, config.buffers.single().sizeKb)
+        assertNull(config.buffers.single().fillPolicy)
+        assertEquals("2063".decodeHex(), config.buffers.single().unknownFields)
+        assertEquals("782a2807".decodeHex(), config.unknownFields)
+        assertEquals(bytes, config.encodeByteString())
+        assertEquals(config, TraceConfigAdapter(TraceConfig::class).decode(bytes))
+
+        val redacted = TraceConfig.ADAPTER.redact(config)
+
+        assertEquals(TraceConfig.ADAPTER.decode(knownBytes), redacted)
+        // The bytes show any leftover unknown field, whatever equals compares.
+        assertEquals(knownBytes, redacted.encodeByteString())
+    }
 }
